A branding entry holds separate desktop, tablet and mobile logo URLs and a language code, but offers no help in using them. If the mobile URL is missing, the caller gets null even when another size is filled in. Every holder of a list must also work out which entry suits a language. We want an entry to supply the best available logo URL for each screen size and usable alternative text for the logo, and we want one shared way to pick the entry for a language, tolerating case, separator and region differences. Existing getters must keep returning the stored values.

The class is a plain holder. getDesktopLogoUrl, getTabletLogoUrl and getMobileLogoUrl each return their own field, and the comment above desktopLogoUrl says outright that none falls back to another, so a missing mobile URL stays null. The comment above languageCode is just as frank: choosing the entry for a language is left to whoever holds a collection of these objects. Both notes describe work pushed outward that depends only on fields this class owns.

That matters because there is more than one such holder. The footer keeps a list of these entries, and the branding object accepts one through setTranslations. If each place that draws from those lists writes its own loop and its own null checks, the rules will probably drift, and a header and a footer could settle on different languages for the same user. One rule next to the fields avoids that.

The obvious shortcut is to put the fallback into the existing getters. I reject it. These objects are probably filled from and written back to JSON, and a getter that answers with the desktop URL in place of a missing mobile one could write that substitute out as if someone had configured it. It would also take away the only way to ask whether a mobile logo was really supplied. So the getters stay as they are and the derived values get methods of their own.

The naming follows from the same concern. A mapper that discovers properties through accessors usually looks for get and is prefixes, so I use resolve for the instance methods and findForLanguage for the lookup. I also add no instance field, which keeps the shape of the object the same for a mapper that reads fields directly. Nothing is cached either: the setters can change a value at any time, and the computation is a handful of string checks.

For the logos, the order of preference should be the nearest size first. Mobile tries its own URL, then tablet, then desktop. Desktop goes the other way: its own, then tablet, then mobile. Tablet sits in the middle and needs a decision; I prefer desktop before mobile, since scaling a larger image down normally looks better than stretching a small one.

A concrete case: an entry with a desktop URL of "logo-d.png", a tablet URL of "" and no mobile URL. Today getMobileLogoUrl gives null and getTabletLogoUrl gives the empty string, neither of which an image loader can do anything with. With the new methods, resolveMobileLogoUrl skips the null and the empty string and gives "logo-d.png", and resolveTabletLogoUrl gives the same. The two getters still answer null and "" as before.

Blank text has to count as missing, not only null, because a cleared form field commonly ends up as an empty string. The shared helper firstText therefore tests the trimmed candidate and returns it trimmed. If no candidate has text it returns null, so a caller still has one clear signal that there is no logo at all and can show its own default.

The logo's alternative text belongs with this. Once a logo can be shown from any of the three URLs, it should also be describable, and logoAlt may be empty while logoTitle or title says what is needed. resolveLogoAlt tries those three in that order. One subtlety is that an empty alternative text can be a deliberate way to mark an image as decorative. A brand logo is rarely that, and anyone who needs the stored value still has getLogoAlt, so I accept the fallback here.

The language lookup needs more care than a string comparison. A platform locale prints as "pt_BR" while a server commonly writes "pt-BR", and case varies too. I normalise both sides by trimming, turning underscores into hyphens and lowercasing. The lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase "I" would become a dotless letter, and "IT" would then fail to match "it".

After normalising, an exact match should always win, wherever it is in the list. Only if there is none does the first entry sharing the primary language serve. With entries "pt-PT" and "pt-BR" in that order, a request for "pt_br" passes over the first, remembers it, then finds the exact match and returns the second. With entries "en" and "pt-PT", the same request returns the "pt-PT" entry, which is far more useful to a Brazilian reader than nothing.

I deliberately stop there. If no entry shares the primary language, the method returns null instead of guessing at English or at the first element. Which language is the default is a decision for the application, and silently handing back an unrelated entry would hide the fact that the wanted one is missing. The same null comes back for a null list or a blank requested code, and a null element or an entry without a code is simply passed over.

Sharing a primary language is a coarse test, and I want to be honest about its limits. A request for one Chinese script will accept an entry in the other if that is all there is, and old and new codes for the same language, such as "iw" and "he", are not treated as equal. Full matching by script and alias would need a table that this small class should not carry. Duplicates are still not detected; the first equally good entry wins, and the comment on languageCode should say so.

Both field comments become misleading once these methods exist, so they need rewording. The one on the logo URLs must separate what the getters do from what the resolve methods do, and the one on languageCode can no longer say that the choice is left to the holder. The header comment remains right about the plain accessors but should mention that derived values are now available and that deriving them changes nothing stored.

Tests should pin down the order for each size with only one URL set, then with two, so that the tablet preference for desktop over mobile is fixed. They should check that blanks are skipped, that all three missing gives null, and that getMobileLogoUrl still returns null after a resolve call. For languages, the cases worth holding are an exact match placed after a regional sibling, "pt_br" against "pt-BR", a fall back to the shared primary language, and null for no match, a null list and a list containing a null element.

@@ -2,9 +2,13 @@
  * Holds one language's branding: a language code, title, tagline, logo alt text and title, logo
  * URLs for desktop, tablet and mobile, and background and border-radius values. Each field has a
  * plain getter and setter with no validation, so an entry is tied to a language only through the
- * stored languageCode string.
+ * stored languageCode string. The resolve methods and findForLanguage derive display-ready
+ * answers from those fields and never change them.
  */
 package com.garrania.travesys.data.model.traveysytheme;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Translation {
     /**
@@ -16,13 +20,13 @@
     private Object borderRadius;
     private Object borderRadiusUnit;
     /**
-     * Desktop, tablet and mobile logo URLs are three independent strings; none falls back to
-     * another, so a missing mobile URL stays null.
+     * Desktop, tablet and mobile logo URLs are three independent strings. The getters return each
+     * as stored, so a missing mobile URL stays null there; the resolve methods fall back.
      */
     private String desktopLogoUrl;
     /**
-     * Nothing here checks that languageCode is unique; choosing the entry for a language is left
-     * to whoever holds a collection of these objects.
+     * Nothing here checks that languageCode is unique; where two entries match a language equally
+     * well, findForLanguage takes the one that comes first.
      */
     private String languageCode;
     private String logoAlt;
@@ -52,10 +56,41 @@
         return desktopLogoUrl;
     }
 
+    /**
+     * Desktop logo URL, or the tablet and then the mobile one where it is missing or blank.
+     */
+    public String resolveDesktopLogoUrl() {
+        return firstText(desktopLogoUrl, tabletLogoUrl, mobileLogoUrl);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
 
+    /**
+     * Picks the entry for a language such as "pt-BR" or "pt_BR", ignoring case. An exact match
+     * wins; otherwise the first entry with the same primary language is used. Returns null when
+     * there is neither.
+     */
+    public static Translation findForLanguage(List<Translation> translations, String languageCode) {
+        String wanted = normalizeLanguage(languageCode);
+        if (translations == null || wanted == null) {
+            return null;
+        }
+        String wantedBase = wanted.split("-", 2)[0];
+        Translation sameBase = null;
+        for (Translation translation : translations) {
+            String code = translation == null ? null : normalizeLanguage(translation.languageCode);
+            if (wanted.equals(code)) {
+                return translation;
+            }
+            if (sameBase == null && code != null && wantedBase.equals(code.split("-", 2)[0])) {
+                sameBase = translation;
+            }
+        }
+        return sameBase;
+    }
+
     public String getLogoAlt() {
         return logoAlt;
     }
@@ -72,6 +107,20 @@
         return tabletLogoUrl;
     }
 
+    /**
+     * Mobile logo URL, or the tablet and then the desktop one where it is missing or blank.
+     */
+    public String resolveMobileLogoUrl() {
+        return firstText(mobileLogoUrl, tabletLogoUrl, desktopLogoUrl);
+    }
+
+    /**
+     * Tablet logo URL, or the desktop and then the mobile one where it is missing or blank.
+     */
+    public String resolveTabletLogoUrl() {
+        return firstText(tabletLogoUrl, desktopLogoUrl, mobileLogoUrl);
+    }
+
     public String getTagline() {
         return tagline;
     }
@@ -80,6 +129,14 @@
         return title;
     }
 
+    /**
+     * Alternative text for the logo, or the logo title and then the title where it is missing or
+     * blank.
+     */
+    public String resolveLogoAlt() {
+        return firstText(logoAlt, logoTitle, title);
+    }
+
     public void setBackgroudColor(Object backgroudColor) {
         this.backgroudColor = backgroudColor;
     }
@@ -127,4 +184,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String code) {
+        String text = firstText(code);
+        return text == null ? null : text.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
